The visitor registration detail screen should stay cheap: one detail request per opening, with the face and pass code views working from the answer already loaded. Today the tests check the request count only right after a registration under review opens. If tapping either view on a passed registration fetched the detail again, nothing would fail. Please have the tests hold the screen to one request through those taps. They should also show that a later opening does ask again, so that saving requests never leaves a visitor looking at an outdated review state.

The expensive part of this screen is the round trip to api/visitorRegister/getVisitorRecordDetail. The test for a registration under review calls single() on the requests for that path, so it already fails if opening the screen asks twice. That check runs straight after the screen opens, however, and only for that one state. This file is a test, so the useful performance work here is to guard the request count where it can still grow unnoticed.

The gap is in the passed state. That test changes visitorReviewStatus from 1 to 2, opens id 201, and later taps tv_qr and inspects the url extra. The header says the face view starts its screen too. Neither the code tap nor the final assertion on the url looks at how many detail requests were made. A click handler that reloaded the registration before starting its screen would still produce a url containing visitingCode?id=201&isVisitor=true, and the test would pass.

Suppose the tap on tv_qr caused a second fetch. The server would then hold two detail requests, both with reviewId "201". Under the present lines the passed test succeeds, because only the url is compared at that point. Under the new lines the test reads the reviewId of every detail request after both taps and expects a list holding just "201". It would get "201" twice and fail, and the message would print both lists.

A rule of one request could also be satisfied in the wrong way, by keeping the first answer and reusing it for every later opening. A registration can be passed between two visits to the screen, so that would save a request at the price of showing an old state. I therefore want a case that opens id 201 under review, switches the answer to passed, and opens id 201 again. The expected ids are "201" and "201", the second screen must show 已通过, and its modify button must be gone. If the first answer were reused, the list would hold a single "201" and the case would fail on the count.

I compare the list of review ids instead of a bare count. A count of two would accept a second request for some other id, while the list also pins which registration each request asked for and in what order. In the test for a registration under review, a one-element list is as strict as single() followed by param: no request or two requests both still fail. It also gives a more readable failure, since single() throws without saying which ids were sent.

I considered timing the screen instead, but a duration measured under Robolectric says little about a device and varies from run to run. The number of requests is exact and is what the user actually waits for. I also considered tapping each view twice. The click handling may ignore rapid repeats, so such a case could end up testing that behaviour, and I leave it out.

The status change is now needed in two tests, so it moves into a small private function, and the reading of review ids becomes another. The replacement strings stay exactly as they are, so the passed test starts from the same answer as before. The header comment should state the rule as well, because it is the place that explains what these tests promise about the screen.

Two things still have to be checked when this runs. The click helper probably lets pending work finish before it returns; if it does not, a late background request could arrive after the ids are read and escape the check. Changing the answer after a first request should also take effect for the next one, which seems likely since the passed test sets it up before opening. The screen itself probably needs no change, as I expect it to keep the loaded registration for both views.

@@ -4,7 +4,9 @@
  * review with the modify and finish buttons. Changing it to 2 shows the registration as passed,
  * hides the modify button and lets the face and pass code views start screens. The face view
  * starts LookFaceActivity with the face id and a photo URL on the server base, and the code view
- * starts a screen whose url extra carries the review id.
+ * starts a screen whose url extra carries the review id. Each opening asks the server for the
+ * registration exactly once: both views work from that answer, and only a later opening asks
+ * again, so that it shows a review passed in the meantime.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -37,8 +39,8 @@
     fun showsARegistrationUnderReview() {
         ARouterCenter.goVisitorReviewDetailActivity(201)
         val (screen, _) = VisitorsKit.next<VisitorReviewDetailActivity>()
-        // The Int id 201 is sent as the reviewId param "201".
-        assertEquals("201", Host.server.requests("api/visitorRegister/getVisitorRecordDetail").single().param("reviewId"))
+        // The Int id 201 is sent as the reviewId param "201", and only once.
+        assertEquals(listOf("201"), reviewIdsAsked())
         val texts = VisitorsKit.texts(screen)
         assertTrue(texts.toString(), texts.containsAll(listOf("访客详情", "李四", "审核中", "13900000001", "330106199001011234",
             "拜访企业：杭州云栖科技有限公司", "来访人数：2人", "来访目的：业务来访", "修改登记", "完成")))
@@ -47,8 +49,23 @@
     }
 
     @Test
+    fun aLaterOpeningAsksAgainAndShowsTheReviewPassedSince() {
+        ARouterCenter.goVisitorReviewDetailActivity(201)
+        val (before, _) = VisitorsKit.next<VisitorReviewDetailActivity>()
+        assertTrue(VisitorsKit.texts(before).contains("审核中"))
+
+        passReview()
+        ARouterCenter.goVisitorReviewDetailActivity(201)
+        val (after, _) = VisitorsKit.next<VisitorReviewDetailActivity>()
+        // One request per opening: the second screen must not reuse the first one's answer.
+        assertEquals(listOf("201", "201"), reviewIdsAsked())
+        assertTrue(VisitorsKit.texts(after).contains("已通过"))
+        assertEquals(View.GONE, after.visibilityOf(R.id.tv_modify))
+    }
+
+    @Test
     fun aPassedRegistrationOpensItsFaceAndPassCode() {
-        VisitorsKit.answerChanged("api/visitorRegister/getVisitorRecordDetail", "\"visitorReviewStatus\": 1" to "\"visitorReviewStatus\": 2")
+        passReview()
         ARouterCenter.goVisitorReviewDetailActivity(201)
         val (screen, _) = VisitorsKit.next<VisitorReviewDetailActivity>()
         assertTrue(VisitorsKit.texts(screen).contains("已通过"))
@@ -64,5 +81,17 @@
         val code = VisitorsKit.nextIntent()
         // The URL itself is the failure message, so a mismatch shows what was built.
         assertTrue(code.getStringExtra("url"), code.getStringExtra("url")!!.contains("visitingCode?id=201&isVisitor=true"))
+
+        // Neither view asks for the registration again: both work from the answer loaded on opening.
+        assertEquals(listOf("201"), reviewIdsAsked())
+    }
+
+    /** The reviewId param of every detail request so far, in the order they were made. */
+    private fun reviewIdsAsked() =
+        Host.server.requests("api/visitorRegister/getVisitorRecordDetail").map { it.param("reviewId") }
+
+    /** Makes the server answer the detail with visitorReviewStatus 2, a passed review. */
+    private fun passReview() {
+        VisitorsKit.answerChanged("api/visitorRegister/getVisitorRecordDetail", "\"visitorReviewStatus\": 1" to "\"visitorReviewStatus\": 2")
     }
 }
